The face-swap template strip breaks on a few ordinary inputs. If the template request comes back empty, the screen still asks to select the default position and the app crashes. If an uploaded or fetched template has an id that is already in the list, it shows up twice and both tiles light up as selected. A tap can also act on the wrong template when the list changes before the tiles are redrawn. Empty selections should do nothing, each template id should appear once, and a tap should always select the tile that was tapped.

Today `changeSelected` begins with `mDataList.get(position)` and never checks the index. Its own doc comment says it throws if the position is outside the list. The screen that owns the adapter calls `addItems(beanFaceTemplateList.data, isFirst)` and then `changeSelected(DEFAULT_SELECT_POSITION)`. If the server sends an empty page, or a page shorter than that default index, the call goes straight into an IndexOutOfBoundsException. Nothing is shown to select, so there is nothing sensible for the method to do in that case.

I make an out-of-range position a silent no-op instead. No flag changes, the listener is not called, and the adapter is not refreshed. The other option is to have the caller check the size first, but the adapter is the part that knows its list, and `changeSelected` is public. Guarding inside the method covers every caller at once. I keep the return type `void` so the existing call site compiles exactly as it does now. The doc comment changes from "throws" to "ignored".

Example one: the list is empty and `changeSelected(0)` is called. Today `mDataList.get(0)` throws. With the guard, `0 >= mDataList.size()` is true, the method returns, and `onTemplateChanged` is not fired. A negative position is treated the same way.

The second weakness is how ids are handled. Selection works by id: `template.selected = template.id == item.id`. Nothing stops two entries from sharing an id. `addItems` just calls `addAll`, `addItem` appends blindly, and `addItemToFirst` inserts at index 0 even if an entry with that id is already in the list. That can happen when a later page repeats a template, or when a just-uploaded template comes back with an id the list already holds. The result is two tiles for one template, both marked selected, because the id comparison matches both.

I would rather keep one entry per id than weaken the id-based selection, since selecting by id is what keeps the flags consistent across refreshes. So the add methods filter. `addItems` walks the incoming list and skips any entry that is null or whose id is already present. That check runs against `mDataList` as it grows, so duplicates inside one batch are dropped as well. `addItem` returns early in the same two cases. `addItemToFirst` handles it differently. The caller hands it a template it wants shown first and selected, so dropping the new one would be wrong. Instead it removes every existing entry with that id, walking backwards so the removals do not shift indices it still has to visit, and then inserts the new template at 0 and selects it. A null template there is ignored.

Example two: the list is A (id 5), B (id 7), and `addItemToFirst(C)` is called where C also has id 5. Today the list becomes C, A, B. `changeSelected(0)` marks both C and A selected, and the listener receives (0, C). With the change, A is removed first, so the list is C, B. Only C is selected, and the listener still receives (0, C). The caller sees the same callback, and the strip shows one highlighted tile instead of two.

To share the id lookup, I add a small private helper that returns the index of the first entry whose id equals the given template's id, or -1. It uses the same `==` comparison that `changeSelected` already uses, so "same template" means the same thing everywhere in the adapter. This matters because I cannot be sure of the id's declared type from here. Reusing the existing comparison keeps the behaviour consistent whichever type it is. The helper is private, so nothing outside the class depends on it.

One thing I considered is uploaded templates whose ids all share a default value. The dedupe would then fold them into one entry. That is already how they behave today, though, because selecting one selects all of them. So the filter turns an existing visual glitch into consistent behaviour rather than adding a new restriction. Ids are probably distinct per template in practice.

The third weakness is in `onBindBasicItemView`. The click handler captures `position` as a final int and calls `changeSelected(position)`. Every data change calls `notifyDataSetChanged`, which schedules a rebind, but the old listeners stay attached until that layout pass happens. A tap in that window can select whatever now sits at the old index. After `addItemToFirst`, everything shifts by one, so that is a different template. The handler already holds `item`. So at click time I look the item up again with `mDataList.indexOf(item)`. If it is gone, which the dedupe in `addItemToFirst` can now cause, the tap does nothing. Otherwise `changeSelected` is called with the current index. The comment at the top of that method claims the same value is captured for the click handler, which stops being true, so I reword it.

Using `getAdapterPosition()` would be the usual RecyclerView answer. But that value counts the header tile, and the header offset belongs to the base class. Looking up the captured item avoids depending on how the base class maps positions. `indexOf` relies on `equals`. If the bean does not override it, that is identity, which is exactly what I want. If it compares by id, then after the dedupe it finds the same single entry.

Nothing else in the adapter needs to change. The header still opens the gallery. `getBasicItemCount` still reports the list size. `addItemToFirst` still calls `changeSelected(0)` and then `notifyDataSetChanged`, so the caller still gets `onTemplateChanged` before the call returns. The guard in `changeSelected` can never trip there, because the list holds at least the inserted template.

Tests should check the following. `changeSelected` on an empty list, with a negative index, or with an index equal to the size neither throws nor calls the listener. `addItems` with a batch that repeats an id, or that contains a null, keeps one entry per id in first-seen order. `addItems(list, true)` with a list that duplicates the old contents still replaces them, because the clear happens before the filtering. `addItemToFirst` with an id already present produces one entry at index 0 that is selected, and the older entry is gone. A click listener bound before an insertion at the front selects the tapped template, not the one now at its old index.

@@ -42,20 +42,40 @@
         if(clear){
             mDataList.clear();
         }
-        mDataList.addAll(datas);
+        if(datas != null){
+            for (BeanFaceTemplate template : datas) {
+                // Skip empty entries and ids already in the list, so one template never shows twice.
+                if(template != null && indexOfId(template) < 0){
+                    mDataList.add(template);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void addItem(BeanFaceTemplate template){
+        if(template == null || indexOfId(template) >= 0){
+            return;
+        }
         mDataList.add(template);
         notifyDataSetChanged();
     }
 
     /**
+     * Any entry already carrying the template's id is dropped first, so the template moves to the
+     * front instead of appearing twice. A null template is ignored.
      * Selecting at index 0 fires onTemplateChanged for the inserted template before control
      * returns to the caller.
      */
     public void addItemToFirst(BeanFaceTemplate template){
+        if(template == null){
+            return;
+        }
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if(mDataList.get(i).id == template.id){
+                mDataList.remove(i);
+            }
+        }
         mDataList.add(0, template);
         changeSelected(0);
         notifyDataSetChanged();
@@ -123,8 +143,8 @@
 
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder viewHolder, final int position) {
-        // position is used directly as an index into mDataList, and the same value is captured for
-        // the click handler.
+        // position is used directly as an index into mDataList. The click handler keeps the item
+        // rather than the position, because the list may change before the next rebind.
         final BeanFaceTemplate item = mDataList.get(position);
         viewHolder.itemView.setSelected(item.selected);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -132,8 +152,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if(!item.selected){
-                    changeSelected(position);
+                // The bound position can be stale once the list changes before the next layout
+                // pass, so look the tapped template up again.
+                int current = mDataList.indexOf(item);
+                if(current >= 0 && !item.selected){
+                    changeSelected(current);
                 }
             }
         });
@@ -157,10 +180,14 @@
     }
 
     /**
-     * Throws if position is outside mDataList. The item is matched by id, so duplicates of that id
-     * are all selected, and the listener sees the state after the change.
+     * Positions outside mDataList are ignored: nothing changes and the listener is not called.
+     * The item is matched by id, so duplicates of that id are all selected, and the listener sees
+     * the state after the change.
      */
     public void changeSelected(int position){
+        if(position < 0 || position >= mDataList.size()){
+            return;
+        }
         BeanFaceTemplate item = mDataList.get(position);
         for (BeanFaceTemplate template : this.mDataList) {
             template.selected = template.id == item.id;
@@ -181,6 +208,18 @@
         return 0;
     }
 
+    /**
+     * Index of the first entry sharing the template's id, or -1 when there is none.
+     */
+    private int indexOfId(BeanFaceTemplate template){
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).id == template.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface onChangeListener{
         void onTemplateChanged(int position, BeanFaceTemplate item);
     }
